The edge fade only works for vertical scrolling. Given the scroll state of a horizontally scrolled row, it treats the horizontal offset as a vertical one, so the row is masked away completely instead of fading at its sides.

Let callers say that the content scrolls horizontally, and fade the start and end sides of the visible part in that case. The two existing edge sizes should then apply to the start and end sides. Right-to-left layouts must fade on the correct sides too. Existing calls must compile unchanged and keep their vertical fade.

The modifier draws the content and then lays two DstIn gradients over it, so the gradient alpha decides what survives. Both gradients come from Brush.verticalGradient, and the position of the bottom one is derived from size.height. A ScrollState carries no axis, however: value and maxValue are plain pixel counts. Nothing in the signature stops someone from passing the state of a horizontal scroll, and the code then uses x offsets as y offsets.

The result is worse than a fade on the wrong side. Take a row 1000 px wide and 80 px tall at density 1, with maxValue 400, value 120 and the default edges. The top gradient runs from y = 120 to y = 170, so the whole row lies before its start, where the colour is Transparent. The bottom gradient has bottomStart = 80 - 400 + 120 = -200 and runs from -300 to -200, so the row lies past its transparent end as well. Either mask alone erases the row. Even at value 0 the bottom gradient ends at -320, so the row is blank before anyone scrolls.

The arithmetic itself is not tied to an axis. The scroll offset, the clamped fade lengths and the end of the visible window are all distances along the scroll direction. Only two things depend on the axis: which side of size is the content length, and which gradient the offsets go into. I therefore add an orientation parameter, using the Orientation type from Compose foundation, and keep one calculation. A second modifier for rows would need its own copy of the clamping and the window formula, and the two copies could drift apart. The cost of one function is that topEdgeHeight and bottomEdgeHeight read oddly for a row. Renaming them would break callers that pass them by name, so I document their horizontal meaning in the KDoc instead.

The new parameter goes last and defaults to Orientation.Vertical, so positional and named calls keep compiling. For the vertical case the same numbers reach the same gradient function. With a height of 1000, maxValue 400, value 100 and default edges at density 1, the top fade runs from 100 to 150 and the bottom fade from 600 to 700, both today and afterwards.

Right-to-left layouts need separate care. Compose mirrors the placement of a horizontal scroll there, so value 0 shows the right end of the content and a growing value moves the window to the left. Draw coordinates still start at the left, so using value directly as x would fade the wrong places. A small local function, edgeBrush, takes offsets measured from the start side and subtracts them from size.width when layoutDirection is Rtl. The colour order needs no special treatment, because the gradient's start and end points are both mirrored. This assumes the default scroll direction; a scroll set up with reverseScrolling is not covered, just as the vertical formula does not account for it.

For the row above, the left-to-right start fade now runs from x = 120 to 170, and the end fade runs from 620 to 720, since 1000 - 400 + 120 is 720. In a right-to-left layout the start fade runs from 880 down to 830 and the end fade from 380 down to 280. That matches the 600 px window, which spans 280 to 880 at that scroll position. At maxValue the check on bottomHeight still skips the end fade on either axis, and at value 0 the start fade still has zero length.

Tests should pin the row example in both layout directions by checking alpha at a few pixels: nearly transparent at the window's edges and opaque in the middle. A row at value 0 should be opaque at its start side and fade only at the other. A vertical case without the new argument should confirm that the 100 to 150 and 600 to 700 fades remain. The modifier has to sit after the scroll modifier, because the size along the scroll axis must be the full content length, so the tests should apply it in that order.

@@ -1,11 +1,12 @@
 /*
- * Masks scrolled content so it fades near the visible top and bottom edges. Each fade shrinks as
- * the scroll nears that end. The scroll state is read inside the draw block, so scrolling redraws
- * the mask.
+ * Masks scrolled content so it fades near the visible top and bottom edges, or near the start and
+ * end edges when it scrolls horizontally. Each fade shrinks as the scroll nears that end. The
+ * scroll state is read inside the draw block, so scrolling redraws the mask.
  */
 package pdf.scanner.editor.cam.core.ui.components
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
@@ -14,17 +15,23 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
 /**
  * Fades the top and bottom edges of scrollable content by masking it with
  * gradients drawn in an offscreen layer.
+ *
+ * [orientation] must match the axis that [scrollState] scrolls. With [Orientation.Horizontal] the
+ * start and end edges fade instead: [topEdgeHeight] is then the width of the start fade and
+ * [bottomEdgeHeight] the width of the end fade.
  */
 fun Modifier.fadingEdges(
     scrollState: ScrollState,
     topEdgeHeight: Dp = 50.dp,
-    bottomEdgeHeight: Dp = 100.dp
+    bottomEdgeHeight: Dp = 100.dp,
+    orientation: Orientation = Orientation.Vertical
 ): Modifier = this.then(
     Modifier.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
         .drawWithContent {
@@ -32,32 +39,39 @@
             // offscreen layer keeps that masking from erasing what lies behind.
             drawContent()
             val colors = listOf(Color.Transparent, Color.Black)
+            // Offsets run along the scroll axis from the start side. For a horizontal scroll in a
+            // right-to-left layout that is the right side, so they are mirrored.
+            fun edgeBrush(edgeColors: List<Color>, from: Float, to: Float): Brush = when {
+                orientation == Orientation.Vertical ->
+                    Brush.verticalGradient(colors = edgeColors, startY = from, endY = to)
+                layoutDirection == LayoutDirection.Rtl -> Brush.horizontalGradient(
+                    colors = edgeColors,
+                    startX = size.width - from,
+                    endX = size.width - to,
+                )
+                else -> Brush.horizontalGradient(colors = edgeColors, startX = from, endX = to)
+            }
             val scroll = scrollState.value.toFloat()
             // For example, a scroll of 30 px with a 50 px edge gives a fade from 30 to 60. At
             // scroll 0 the fade has zero height.
             val topHeight = min(topEdgeHeight.toPx(), scroll)
             drawRect(
-                brush = Brush.verticalGradient(
-                    colors = colors,
-                    startY = scroll,
-                    endY = scroll + topHeight,
-                ),
+                brush = edgeBrush(colors, scroll, scroll + topHeight),
                 blendMode = BlendMode.DstIn,
             )
-            // size.height is treated as the full content height. With a height of 1000, maxValue
-            // 400 and value 100, the window ends at 700, and a 100 px edge fades from 600 to 700.
-            val bottomStart = (size.height - scrollState.maxValue + scrollState.value)
+            // The size along the scroll axis is treated as the full content length. With a length
+            // of 1000, maxValue 400 and value 100, the window ends at 700, and a 100 px edge fades
+            // from 600 to 700.
+            val contentLength =
+                if (orientation == Orientation.Vertical) size.height else size.width
+            val bottomStart = (contentLength - scrollState.maxValue + scrollState.value)
             val bottomHeight = min(
                 bottomEdgeHeight.toPx(), scrollState.maxValue - scrollState.value.toFloat(),
             )
             // At the end of the scroll nothing lies below, so the bottom fade is skipped.
             if (bottomHeight != 0f) {
                 drawRect(
-                    brush = Brush.verticalGradient(
-                        colors = colors.reversed(),
-                        startY = bottomStart - bottomHeight,
-                        endY = bottomStart,
-                    ),
+                    brush = edgeBrush(colors.reversed(), bottomStart - bottomHeight, bottomStart),
                     blendMode = BlendMode.DstIn,
                 )
             }
